The star-list screen depends on two string extras, "starlevel" and "invitedcount", but nothing states that contract. Every caller has to build the intent by hand with the right keys. If either extra is missing or blank, the header shows text such as "推广达到null人". Opening the screen again while it is already on top stacks a second copy instead of refreshing the header.

Give the screen a clear, reusable way to launch it. Show a neutral placeholder instead of "null" or empty text. When the screen is reused, refresh the header from the newest values. Callers that build the intent by hand today must keep working.

Today onCreate reads the two extras with intent.getStringExtra("starlevel") and intent.getStringExtra("invitedcount"). It concatenates them straight into the two header texts. The comment above those reads already admits the weakness: a missing extra is null, and string concatenation turns it into the literal text "null". A blank value is no better, because "当前星级：LV" followed by spaces looks like a broken screen. The keys are bare string literals that exist only here. Any launcher has to repeat them by hand, and a typo on either side silently produces the "null" header.

The home fragment creates an Intent for StarListActivity directly and probably puts these extras on it. That path must keep compiling and keep producing the same header for valid values. So the key strings cannot change. I am publishing them as public constants EXTRA_STAR_LEVEL and EXTRA_INVITED_COUNT whose values are exactly "starlevel" and "invitedcount". An intent built by hand with the old literals is then indistinguishable from one built with the constants.

For launching, I am adding a static start(Context, String, String). It fills both extras through those constants and adds FLAG_ACTIVITY_SINGLE_TOP, so starting the screen while it is already in front reuses it. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context needs it. I am not touching the existing caller. Moving it to start is a separate step, and its behaviour today, a fresh instance each time, stays as it is.

Reuse only helps if the header follows the new intent. So the header code moves out of onCreate into bindHeader(Intent), and onCreate simply calls bindHeader(getIntent()). An onNewIntent override calls setIntent, so that later getIntent() calls see the fresh extras, and then calls bindHeader with them. I deliberately do not call loadData there. The star table itself does not depend on the extras, and a second request would briefly swap content for loading or error state for no reason. If the table should refresh too, that can be a later, separate decision.

For the text itself, I considered dropping the "LV" prefix and the "推广达到…人" frame when a value is missing, and showing a separate sentence instead. That would introduce new wording the rest of the app probably does not use. A "--" placeholder in place of the value keeps the layout and wording identical and only replaces the unreadable part.

The small helper valueOrPlaceholder returns "--" for null or for a string that is empty after trimming. Otherwise it returns the trimmed value. Trimming a valid value is a slight change, " 5 " now shows as "LV5" instead of "LV 5 ". That is clearly the intended reading. Values with no surrounding spaces come out exactly as before.

Some concrete cases show the effect. With starlevel "3" and invitedcount "10", the present code shows "当前星级：LV3" and "距下次升级：推广达到10人", and the new code shows the same. With starlevel "3" and no invitedcount, the present code shows "距下次升级：推广达到null人", and the new code shows "距下次升级：推广达到--人". With starlevel "  ", the present code shows "当前星级：LV  ", and the new code shows "当前星级：LV--".

Beyond the header code, nothing else in the class needs to move. loadData, onSuccess, onFailed and onRefresh do not read the extras. The adapter setup and the ViewModelProviders call stay as they are, along with the comment explaining it. The file-level comment only says the values arrive as intent extras. I am extending it to mention the launcher and keys, and that missing or blank values show a placeholder. Otherwise the description of the old behaviour would be incomplete. New imports are android.app.Activity, for the instanceof check, and android.content.Context, for the start signature. Intent is already imported.

A test should pin several things down. The constants must equal "starlevel" and "invitedcount". An intent built by hand with the literals must produce the same header as one built by start. A missing extra and a whitespace-only extra must each render "--" inside the unchanged wording. Delivering a second intent through onNewIntent must update both texts without triggering another getStarList call. Finally, a start call from a non-Activity context must carry FLAG_ACTIVITY_NEW_TASK alongside FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,11 +1,15 @@
 /*
  * Shows the star-level table along with the user's current level and the invites still needed for
- * the next level, both passed in as intent extras. The activity is its own response listener:
+ * the next level, both passed in as intent extras (see start and the EXTRA_ keys). A missing or
+ * blank extra is shown as a placeholder rather than the text "null", and when the activity is
+ * reused onNewIntent rebinds the header from the new extras. The activity is its own response listener:
  * loadData hands it to the view model, onSuccess fills the adapter and onFailed shows the error
  * state.
  */
 package com.alpha.ysy.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +29,22 @@
 
 public class StarListActivity extends MVVMActivity<ActivityStarListBinding, HomeActivityViewModel> implements onResponseListener<List<StartLevelBean>> {
 
+    public static final String EXTRA_STAR_LEVEL = "starlevel";
+    public static final String EXTRA_INVITED_COUNT = "invitedcount";
+    private static final String PLACEHOLDER = "--";
+
     public StarListAdapter starListAdapter;
+
+    public static void start(Context context, String starlevel, String invitedcount) {
+        Intent intent = new Intent(context, StarListActivity.class);
+        intent.putExtra(EXTRA_STAR_LEVEL, starlevel);
+        intent.putExtra(EXTRA_INVITED_COUNT, invitedcount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +57,28 @@
         // ViewModelProviders.of(this) returns the view model stored for this activity, creating it
         // on the first call.
         mViewModel = ViewModelProviders.of(this).get(HomeActivityViewModel.class);
-        Intent intent = getIntent();
-        // A missing extra yields null, which the string concatenation below would show as the text
-        // "null".
-        String starlevel = intent.getStringExtra("starlevel");
-        String invitedcount = intent.getStringExtra("invitedcount");
+        bindHeader(getIntent());
+        loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused through FLAG_ACTIVITY_SINGLE_TOP: the new extras replace the header, the table stays.
+        setIntent(intent);
+        bindHeader(intent);
+    }
+
+    private void bindHeader(Intent intent) {
+        String starlevel = valueOrPlaceholder(intent.getStringExtra(EXTRA_STAR_LEVEL));
+        String invitedcount = valueOrPlaceholder(intent.getStringExtra(EXTRA_INVITED_COUNT));
         bindingView.levelText.setText("当前星级：LV" + starlevel);
         bindingView.inviteText.setText("距下次升级：推广达到" + invitedcount + "人");
-        loadData();
+    }
+
+    // A missing extra is null and a blank one reads as broken text, so both show the placeholder.
+    private static String valueOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value.trim();
     }
 
     public void loadData() {
